When a badge is tapped, its label is cleared the moment the 2000 ms growth animation ends. The full text is therefore never on screen at rest, and longer labels are hard to read.

A screen should be able to ask for the label to stay fully visible for a chosen time before the badge shrinks back. While the label is being held, a tap should hide it at once, so a long hold never traps the user. If the screen is recreated during the hold, the label should still go away on its own. Badges that ask for nothing must behave exactly as they do today.

Today a tap stores the result of `badge.getLabelText(ctx)` in `badgeText`, and `animateContentSize` grows the text over 2000 ms. The listener given to that modifier runs when the size animation finishes, and all it does is set `badgeText.value` to an empty string. The end of the growth is therefore also the start of the collapse, and the label is at full width for about one frame. The only reading time is the growth itself, when part of the text is still clipped.

What is missing is a resting state between "grown" and "hidden". The composable takes only the `badge`, so a caller has no way to influence the timing either. I want an optional parameter, `labelHoldMillis`, with a default of `0L`. Existing calls that pass only a badge then still compile, and zero means no hold.

The line with `tween(2000, 0, FastOutSlowInEasing)` suggests a shortcut, which is to raise the second argument, the animation delay. That does not work. The same spec drives both the growth and the collapse, so a tap would also appear to do nothing for a while. On the way back, the text is already empty when the collapse starts, so the delay would only keep a blank space open. The wait has to happen before `badgeText` is cleared.

So I add an `isHolding` state that the listener switches on, and a `LaunchedEffect` that waits for `labelHoldMillis` and then hides the label. An effect fits better than a manually launched coroutine, because it is cancelled when the badge leaves the composition or when its keys change. Its keys are `isHolding.value` and `labelHoldMillis`, so ending the hold early also cancels the pending wait, and an old timer cannot clear a label that is opened later.

The listener runs after every size animation, including the collapse, so it has to tell the two apart. It starts a hold only when `badgeText.value` is not empty and `labelHoldMillis` is greater than zero. After a collapse the text is already empty, so it falls through to hiding, which sets values that are already in place and ends the cycle as it does now. For a zero hold I keep the direct clear in the listener instead of going through the effect with a zero delay, because that keeps the present timing exactly.

Take `LabelBadge(badge)` with a tap at 0 ms. Under both the present and the new lines, the label reaches full width at about 2000 ms and is cleared right there. With `labelHoldMillis = 3000L`, the label is also full at about 2000 ms, but it now stays until about 5000 ms, and the collapse ends at about 7000 ms.

A hold also needs a way out. If a tap during it kept running the present click code, it would store the same text again and nothing would change. So while `isHolding` is true, a tap hides the label instead. In the 3000 ms example, a tap at 3500 ms starts the collapse at 3500 ms. A tap during the growth still just sets the text, and since `isHolding` never becomes true with the default, callers that do not opt in see no difference in tap handling.

Recreation matters because `badgeText` is saved with `rememberSaveable`. If `isHolding` were only remembered, a screen recreated during the hold would get the text back with no timer behind it. Saving `isHolding` the same way means the effect starts again and the label still disappears, after a full new hold instead of the remaining time, which seems acceptable to me. Recreation in the middle of the growth is a different case: the restored text probably starts at its full size without an animation, so the listener probably does not fire. That is already so today, and I leave it alone.

A Compose test with a controlled clock should pin down four things. With the default, the label is gone right after the growth ends. With a 3000 ms hold, it is still shown at 4000 ms and gone after 5000 ms. A tap during the hold removes it at once, and another tap later opens it for a full hold again. Finally, state restored during a hold ends with an empty label. The comments that say the label is cleared when the animation ends also have to mention the hold, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a product badge as a card with the badge icon and a label that stays empty until tapped.
  * A tap loads the label text through getLabelText, and the text's animated size change grows the
- * card over 2000 ms. When that animation ends, the label is cleared, so the badge shrinks back to
- * icon-only width.
+ * card over 2000 ms. When that animation ends, the label stays for the hold time chosen by the
+ * caller, which is zero by default. Then it is cleared, so the badge shrinks back to icon-only
+ * width. A tap during the hold clears the label at once.
  */
 package ru.renrevia.androidApp.components.subviews
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -27,24 +29,47 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.product.getBadgeIcon
 import ru.renrevia.androidApp.utils.product.getLabelText
 import ru.renrevia.domain.core.models.badges.BadgeModel
 
+/**
+ * @param labelHoldMillis how long the fully shown label stays before the badge shrinks back. With
+ * zero or less the label is hidden as soon as it has grown.
+ */
 @Composable
-fun LabelBadge(badge: BadgeModel) {
+fun LabelBadge(badge: BadgeModel, labelHoldMillis: Long = 0L) {
   // An empty string is the collapsed state. rememberSaveable keeps the current text across
   // recreation of the screen.
   val badgeText = rememberSaveable { mutableStateOf("") }
+  // True while the fully shown label waits to be hidden. It is saved together with the text, so
+  // that a hold interrupted by recreation starts again and the label does not stay forever.
+  val isHolding = rememberSaveable { mutableStateOf(false) }
+  val hideLabel = {
+    badgeText.value = ""
+    isHolding.value = false
+  }
+  // Leaving the hold early changes the key, which cancels the pending delay.
+  LaunchedEffect(isHolding.value, labelHoldMillis) {
+    if (isHolding.value) {
+      delay(labelHoldMillis)
+      hideLabel()
+    }
+  }
   // The context is captured during composition because LocalContext.current cannot be read inside
   // the click lambda.
   val ctx = LocalContext.current
   Card(
     modifier =
       Modifier.padding(start = 0.dp, top = 2.dp, end = 4.dp, bottom = 0.dp).clickable {
-        badgeText.value = badge.getLabelText(ctx)
+        if (isHolding.value) {
+          hideLabel()
+        } else {
+          badgeText.value = badge.getLabelText(ctx)
+        }
       },
     shape = RoundedCornerShape(topStart = 0.dp, topEnd = 15.dp, bottomEnd = 15.dp, bottomStart = 0.dp),
     backgroundColor = RenreviaTheme.colors.backgroundPrimary,
@@ -64,11 +89,16 @@
 
       Text(
         text = badgeText.value,
-        // Once the size animation finishes, the label is hidden again.
+        // Once the size animation finishes, the label is held if requested, otherwise hidden again.
         modifier = Modifier.padding(start = 6.dp).animateContentSize(tween(2000, 0, FastOutSlowInEasing)) {
-         // Runs after every size animation. After the collapse it sets an already empty value, so
-         // nothing changes and the cycle stops.
-         _, _ -> badgeText.value = ""
+         // Runs after every size animation. After the collapse the text is already empty, so no
+         // hold starts, nothing changes and the cycle stops.
+         _, _ ->
+          if (badgeText.value.isNotEmpty() && labelHoldMillis > 0L) {
+            isHolding.value = true
+          } else {
+            hideLabel()
+          }
         },
         color = RenreviaTheme.colors.textBody,
         style = RenreviaTheme.typography.body11Normal,
